When a numeric field gains focus, the listener works out where the field sits on its page by climbing its enclosing containers one hand-written line at a time. The multi-section branch repeats the step nine times and the ordinary branch four times. The "reset the page view, then scroll if the field is still hidden" logic is also copied into both branches, next to view-rectangle reads that are never used. The code is hard to check and easy to get wrong when the layout depth changes. Behaviour must stay exactly as it is.

In both branches of focusGained, the page position of the focused instance is built the same way. The code starts from the location of the value panel and then adds the location of each enclosing container. It does this by alternating `c1 = c1.getParent()` with `p.translate( c1.getLocation().x, c1.getLocation().y)`. The multi-section branch takes nine such steps, with a stray blank line after the fifth. The ordinary branch takes four. You have to count the pairs to learn the depth, and the comment about "nine enclosing containers" can only be checked by counting too.

After the rectangle is built, both branches run the same three-step scroll on the page's scroll pane. If the viewport position is at or past the target's left or top edge, the view is set to (0, 0). The view rectangle is then read again, and scrollRectToVisible is called only if the target is not wholly inside it. The two copies differ only in their comments and blank lines. Each branch also reads `scroll.getViewport().getViewRect()` once right after fetching the scroll pane, and that value is overwritten before anyone uses it.

The clearer idiom for the climb is a loop that runs a given number of levels. I plan a small private static helper that takes the component and a level count. It starts from `c.getLocation()` and, for each level, moves to the parent and translates by that parent's location. The multi branch calls it with 9 and the ordinary branch with 4. The number of ancestors summed is then written once, as an argument, next to the comment that explains it.

I considered SwingUtilities.convertPoint against the page's viewport view, since that is the usual way to turn a component's location into an ancestor's coordinate space. It would not be a faithful replacement. convertPoint walks all the way to the common ancestor, while this code stops at a fixed depth. The multi branch then adds the multi-section's bounds on top of the summed offsets, so a full conversion would probably count some containers twice or count different ones. The fixed-depth loop keeps the arithmetic exactly as it is and only changes how it is spelled.

The scroll step becomes a second private static helper that takes the scroll pane and the target rectangle. It holds the reset-then-scroll sequence once, and the two explanatory comments from the multi branch move into it. Both branches call it with their effectiveRec. The multi-section's own scroll pane keeps its separate logic, because it resets only y, keeps x and tests only the y coordinate. Folding it into the page helper would change its behaviour.

Once the page scroll lives in the helper, the early `viewRec = scroll.getViewport().getViewRect()` in the multi branch and the `Rectangle viewRec = ...` declaration in the ordinary branch have no purpose, so both go. getViewRect only computes a rectangle from the viewport's current state and has no side effects, so dropping these reads cannot change anything. In the multi branch, viewRec is still declared and used for the section's scroll pane above, so that variable stays.

A short chain is the main edge case. Today, if a container has fewer ancestors than the hand-written steps expect, `c1.getParent()` returns null and the next `c1.getLocation()` throws a NullPointerException inside focusGained. The loop does the same: it moves to the parent and then reads its location, so a missing ancestor fails at the same step with the same exception. I add no null check. Hiding the failure would silently scroll to a wrong place, and the task is to keep behaviour identical.

Order of evaluation also matters. In the original, the location of the value panel is read first, then each parent from nearest outward, and every translate adds to the same Point that getLocation returned. The loop reads in the same order and mutates that same fresh Point, so nothing else sees it. In the multi branch, msecRec is still taken from the multi-section's bounds after the sum, and effectiveRec is still built from msecRec plus p with the value panel's width and height. Those lines stay as they are.

Here is an example for the ordinary branch. Say the value panel is at (10, 5) and its four ancestors are at (0, 20), (15, 0), (0, 100) and (5, 5). The unrolled code gives p = (30, 130), and the loop with 4 levels gives the same (30, 130). effectiveRec is then (30, 130) with the panel's size. If the page view sits at (0, 300), the y test 300 >= 130 holds and the view is reset to (0, 0). A fresh view rectangle is read, and scrollRectToVisible runs only if the target is still outside it. The helper performs exactly these steps.

For the multi branch, suppose the nine-level sum is (50, 305) and the multi-section's bounds start at (0, 400). effectiveRec starts at (50, 705) under both versions, as the existing comment already describes. If the view position is (60, 0), the x test 60 >= 50 triggers the reset to the origin in both versions, and the rest of the scroll follows the same path.

No caller notices a difference. PoleLiczba still constructs the listener with a field and an index and still calls setIndex on it. The constructor, both FocusListener methods and setIndex keep their signatures, and the new helpers are private. No imports are needed: Component, Point, Rectangle and JScrollPane are already imported, and I reach the viewport through scroll.getViewport() as the current code does.

A test should build a small Swing hierarchy with known locations at fixed depths and check that the page viewport ends at the same position as before. It should cover an ordinary section with four containers above the value panel and a multi-section with nine containers plus section bounds. Each should run once with the view past the target, which forces the reset, and once with the target already visible, which must leave the view untouched. A case with a too-shallow hierarchy should still end in a NullPointerException.

@@ -102,35 +102,12 @@
       ReportElement page = pole.parent.parent;
       JScrollPane scroll = (JScrollPane ) page.myGUIs.get( 0).guiHandle;
       
-      viewRec = scroll.getViewport().getViewRect();
-      
       // The position on the page is the value panel's own location plus those of nine enclosing
       // containers, so the chain must be at least that deep.
       Component c = pole.myGUIs.get( index).valuePanel;
       
       // położenie pola względem strony - suma położeń kolejnych kontenerów nadrzędnych
-      Point p = c.getLocation();
-      
-      Component c1 = c.getParent();
-      
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
+      Point p = locationThroughParents( c, 9);
       
       // The multi-section's bounds are added to the summed offsets; a sum of (50, 305) with the
       // section at (0, 400) gives a target at (50, 705), sized like the value panel.
@@ -138,16 +115,7 @@
       
       Rectangle effectiveRec = new Rectangle( msecRec.x + p.x, msecRec.y + p.y, c.getWidth(), c.getHeight());
       
-      // A view already at or past the target's left or top edge is reset to the origin, so the
-      // scroll that follows starts from (0, 0).
-      if ( scroll.getViewport().getViewPosition().x >= effectiveRec.x
-              || scroll.getViewport().getViewPosition().y >= effectiveRec.y)
-          scroll.getViewport().setViewPosition( new Point( 0, 0));
-      viewRec = scroll.getViewport().getViewRect();
-      
-      // Scrolls only when the target is not already wholly inside the visible rectangle.
-      if ( !viewRec.contains( effectiveRec))
-          scroll.getViewport().scrollRectToVisible( effectiveRec);
+      scrollPageTo( scroll, effectiveRec);
   } else
   {
       // pole jest w sekcji zwykłej
@@ -155,33 +123,15 @@
       ReportElement page = pole.parent.parent;
       JScrollPane scroll = (JScrollPane ) page.myGUIs.get( 0).guiHandle;
       
-      Rectangle viewRec = scroll.getViewport().getViewRect();
-      
       Component c = pole.myGUIs.get( index).valuePanel;
       
       // położenie pola względem strony - suma położeń kolejnych kontenerów nadrzędnych
-      Point p = c.getLocation();
-      
       // In an ordinary section only four enclosing containers are summed, and no section offset is
       // added.
-      Component c1 = c.getParent();
-      
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
-      c1 = c1.getParent();
-      p.translate( c1.getLocation().x, c1.getLocation().y);
+      Point p = locationThroughParents( c, 4);
       Rectangle effectiveRec = new Rectangle( p.x, p.y, c.getWidth(), c.getHeight());
 
-      if ( scroll.getViewport().getViewPosition().x >= effectiveRec.x
-              || scroll.getViewport().getViewPosition().y >= effectiveRec.y)
-          scroll.getViewport().setViewPosition( new Point( 0, 0));
-      viewRec = scroll.getViewport().getViewRect();
-
-      if ( !viewRec.contains( effectiveRec))
-          scroll.getViewport().scrollRectToVisible( effectiveRec);
+      scrollPageTo( scroll, effectiveRec);
   }
   }
 }
@@ -208,4 +158,37 @@
  {
   index = newIndex;
  }
+
+ /**
+  * Returns the component's location plus the locations of its given number of nearest enclosing
+  * containers; the chain must be at least that deep.
+  */
+ private static Point locationThroughParents( Component c, int levels)
+ {
+  Point p = c.getLocation();
+  Component c1 = c;
+  for ( int i = 0; i < levels; i++)
+  {
+      c1 = c1.getParent();
+      p.translate( c1.getLocation().x, c1.getLocation().y);
+  }
+  return p;
+ }
+
+ /**
+  * Brings the target rectangle into view in the page's scroll pane.
+  */
+ private static void scrollPageTo( JScrollPane scroll, Rectangle target)
+ {
+  // A view already at or past the target's left or top edge is reset to the origin, so the
+  // scroll that follows starts from (0, 0).
+  if ( scroll.getViewport().getViewPosition().x >= target.x
+          || scroll.getViewport().getViewPosition().y >= target.y)
+      scroll.getViewport().setViewPosition( new Point( 0, 0));
+  Rectangle viewRec = scroll.getViewport().getViewRect();
+
+  // Scrolls only when the target is not already wholly inside the visible rectangle.
+  if ( !viewRec.contains( target))
+      scroll.getViewport().scrollRectToVisible( target);
+ }
 }
